The tile store can read a tile and clear a tile, but it has no way to put a tile into a position. Code that wants to place or move a tile for a scenario, such as a migration that carries a tile from one scenario to another, cannot do so through this class. It would have to rebuild the stored map and its key layout by hand. Please add a public way to store a given tile at a 1-based position for a scenario. It should fill the gap when the position lies beyond the stored tiles. Clearing a tile must keep working exactly as it does today.

Today the class offers two public operations. `getTile` reads a tile at a 1-based position, and `clearTile` writes null into a position. Inside `clearTile` the work is already general. It loads the current list through `getTiles` and pads the list with nulls when the requested number is beyond its size. It then sets the slot at `tileNumber - 1` and turns the list into a `TreeMap` keyed by the index as a string. Last, it saves that map through `openStorage`. The comment "make space for new tile" shows this logic was written with placing a tile in mind. Only the hard-coded null in `tiles.set(tileNumber - 1, null)` stops it from being a general write.

The gap matters because callers of this class do more than read and clear. The migration code reads tiles from "home" and "favorites" and clears "home" positions. Anything that wants to put a tile somewhere has no entry point. It would have to copy the list-to-map conversion and the "0", "1", … key scheme. That scheme is the stored format, and it should live in one place.

One option is to write a second public method beside `clearTile` that duplicates its whole body. I reject that because the padding and key-building rules would then exist twice and could drift apart. Another option is to expose the private `getTiles` and a raw save, so callers manipulate the list themselves. That leaks the storage layout, which is exactly what this class should hide. So I move the existing body into a new public `storeTile(scenarioName, tileNumber, tile)` that sets the given tile instead of null. `clearTile` becomes a one-line delegation with `tile` set to null. Its signature and declared `StoreException` stay, so every existing call still compiles.

Behaviour of `clearTile` has to stay identical. With the delegation, the same list is loaded, padded the same way, the slot is set to null, and the same map is saved under the same file name. For `tileNumber` 0 the padding loop adds nothing, because `0 - listSize` is not positive. `tiles.set(-1, …)` then throws `IndexOutOfBoundsException` as it does now. I deliberately add no new argument check, because that would swap the exception type for existing callers. The null check on `scenarioName` still runs first in `storeTile`. The second, redundant `Preconditions.checkNotNull(scenarioName)` in the middle of the old body adds nothing now, so it goes when the body moves.

Here is an example. Suppose "home" stores two tiles a and b. Today, `clearTile("home", 4)` pads the list to [a, b, null, null] and saves keys "0" to "3". After the change the same call produces the same four entries. The new `storeTile("home", 4, t)` produces [a, b, null, t]: the gap at position 3 is filled with null and t lands under key "3". A later `getTile("home", 4)` would then return t, assuming the load hands entries back in key order. It probably does for single-digit keys, since they were saved in a `TreeMap`. Storing at position 1 with two stored tiles simply replaces a and keeps the list length at two.

Passing null as the tile to `storeTile` is allowed and means the same as clearing. I document that rather than forbid it, because it is how `clearTile` itself is implemented. The javadoc for `storeTile` states the 1-based numbering, the replacement of any existing tile and the gap filling. The class comment changes to say it gives read and write access, since "provides access to stored tiles" undersells the new capability.

One edge case is inherited, not introduced. If loading the stored tiles fails, the list handed to the write path is probably empty. A store then writes only the padded list with the new tile. This is the same exposure `clearTile` already has, and changing how load failures are handled is a separate decision I leave alone here.

A test should pin down the following. `storeTile` at a position inside the list replaces only that slot. Storing beyond the end pads with nulls, so positions in between read back as null through `getTile`. `clearTile` still yields a null at the position with the list length unchanged or padded exactly as before. A `tileNumber` of 0 still fails with `IndexOutOfBoundsException` for both methods.

@@ -14,7 +14,7 @@
 import java.util.TreeMap;
 
 /**
- * provides access to stored tiles
+ * provides read and write access to stored tiles, addressed by scenario name and 1-based tile number
  * 
  */
 public final class TileStore {
@@ -63,6 +63,22 @@
      *            (1-based)
      */
     public static void clearTile(final String scenarioName, final int tileNumber) throws StoreException {
+        storeTile(scenarioName, tileNumber, null);
+    }
+
+    /**
+     * stores the given tile at the given position for the given scenario, replacing any tile stored there before.
+     * If the position lies beyond the currently stored tiles, the positions in between are left empty.
+     * 
+     * @param scenarioName
+     *            the scenario the tiles belong to
+     * @param tileNumber
+     *            (1-based)
+     * @param tile
+     *            the tile to store, or null to leave the position empty
+     */
+    public static void storeTile(final String scenarioName, final int tileNumber, final TileConfiguration tile)
+            throws StoreException {
         Preconditions.checkNotNull(scenarioName);
         List<TileConfiguration> tiles = getTiles(scenarioName);
         int listSize = tiles.size();
@@ -73,9 +89,7 @@
                 tiles.add(null);
             }
         }
-        tiles.set(tileNumber - 1, null);
-
-        Preconditions.checkNotNull(scenarioName);
+        tiles.set(tileNumber - 1, tile);
 
         Map<String, Object> tileMapToStore = new TreeMap<String, Object>();
         int count = 0;
